The edit-profile screen throws away the user's changes without warning. Picking a new height, changing the nickname or choosing different hobbies and then tapping the toolbar's back arrow or pressing the system back key just closes the screen, and nothing is sent to the server. It is easy to forget the small save icon and lose several edits. When there are unsaved differences and the user leaves, the screen should ask whether to save them, discard them or stay. When nothing has changed, leaving should work exactly as it does now.

Today the navigation listener set up in initToolBar calls finish() straight away. The initToolBar comment says this is on purpose: the icon closes the screen without saving. The activity does not override back-key handling here, so the system back key probably behaves the same way. All edits live only in the str-prefixed fields and on the labels, and they reach the server only when the save icon triggers saveUserData. Leaving the screen any other way silently drops them.

The logic that decides whether anything is worth saving already exists, but it sits inside saveUserData. That method builds a FormBody and adds each field whose edited value is non-null and differs from its cached baseline: petName, sex, age, constellation, height, weight, emotional, signature, occupation and fond. Numbers are compared as text through concatenation with the cached ints. Along the way it sets is_update_data. So the question "does the user have unsaved edits" is answered inside the same chain of if blocks that fills the form.

The field is_update_data itself is the wrong thing to ask. It is only set when saveUserData runs, and by the comment in that method it is never cleared. Before any save attempt it is false even when edits exist. After a failed attempt it stays true even if the user later picks the original values again. I need a fresh answer computed from the current str fields at the moment the user tries to leave.

I could write a second method that repeats the ten comparisons and returns a boolean. Then the leave check and the save path could drift apart: someone adds a field to the form and forgets the check, and the prompt stays silent for that field. Instead I move the comparisons out of saveUserData into one helper. It takes a FormBody.Builder, adds every differing field to it and reports whether it added any. saveUserData keeps adding the id first, calls the helper and sets is_update_data to true when the helper reports a change. The flag never gets reset to false there, so its sticky behaviour and the comment about it stay accurate. The pending-changes check calls the same helper with a throwaway builder and looks only at the result. Both paths now agree by construction.

Moving the blocks keeps the signature log line. The form keeps the same keys and the same order, so the request the server receives does not change. The avatar is not in that list today: strHeaderImg is set by event 1 but never compared or sent here. The header screen probably uploads the picture itself, so I keep it out of the pending check too. A new avatar is not an unsaved edit from this screen's point of view.

For the prompt I use the appcompat AlertDialog. The project already depends on the v7 support library through the Toolbar import, so the dialog matches the rest of the screen. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog has three buttons. "保存" runs saveUserData. On a 200 response that already caches the result, posts event 5 and finishes, so no extra finish is needed. On failure the existing toast appears and the user stays on the screen with the edits intact. "放弃" calls finish() and drops the edits as leaving does today. "取消" has no listener, so it just dismisses the dialog and keeps the user editing. The texts are in Chinese, like every other message in the file.

The toolbar arrow and the back key both route through the new logic. For the arrow, when nothing is pending I call finish(), exactly as before. For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is pending. That keeps whatever BaseActivity or AppCompatActivity does on back, which probably ends in finish, rather than assuming it.

The dialog's listeners are DialogInterface.OnClickListener. The activity itself is used as a View.OnClickListener through onClick(View), so I write the interface name out in full in the anonymous classes. Its onClick(DialogInterface, int) is a different signature, so it does not clash with the activity's onClick(View).

Example one: the cached height is 175, the user opens the height picker and picks 180. strStature becomes "180", which is not equal to "" + 175. Today, tapping the arrow finishes and the 180 is lost. With the new code the helper reports a change, so the dialog appears. Choosing "保存" posts id and height=180, the same form the save icon would send.

Example two: the cached sex is 0, and the user opens the sex picker and confirms "女" again. strSex becomes "0", which equals "" + 0, so the helper adds nothing. Pressing back goes straight to super.onBackPressed() with no prompt, the same as today. The same holds for a height picked back to its cached value, since "175" equals "" + 175.

Hobbies need one extra look. Event 11 calls initCache before recording reuqestFond, so the baseline fond is refreshed from the cache. The comparison is against whatever is cached at that moment. Clearing all hobbies sets reuqestFond to "". That counts as a change when the cache held some codes, so leaving then prompts, consistent with what saving would send. Age and constellation arrive together from event 3. Each is compared on its own, so a new sign alone with an unchanged age still prompts.

One edge case is the moment after a successful save. The success callback calls finish() directly, not the leave path, so no dialog appears over a finishing activity. If the user taps "保存" in the dialog and the request is still in flight, a second back press would prompt again, because the str fields still differ from the baselines. Baselines are refreshed from the cache only in initCache. That is acceptable: the alternative would be guessing at the server outcome. The existing save icon has the same property today.

Comments need a small update. The class comment says the screen finishes after saving, and I extend it to say that leaving with differences asks first. The initToolBar comment claims the navigation icon closes without saving, which becomes false, so I reword it. The saveUserData comment still describes what the method does as a whole, since the comparisons it describes still happen, just in the helper, and the helper gets its own comment carrying the height example.

A test should pin down three things. First, with no str field set, or with each set to its baseline text, both leave paths finish without showing a dialog. Second, with any one of the ten fields differing, a dialog appears, and "放弃" finishes without any request while "取消" leaves the activity open with labels unchanged. Third, the form saveUserData posts for a given set of edits has the same keys and values as before the helper was extracted, including id first and the absence of any avatar field.

@@ -5,11 +5,14 @@
  * screens, and edited values from those screens arrive as UserInfoEvent posts handled on the main
  * thread. Each edit lands in a str-prefixed field, and saving compares those with the baselines,
  * posts a form holding only the differing values, writes the server's answer back to the cache and
- * finishes.
+ * finishes. Leaving by the toolbar or the back key while such differences exist first asks whether
+ * to save them, drop them or stay.
  */
 package life.dubai.com.mylife.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,7 +216,7 @@
 
     /**
      * Hides the action bar's own title in favour of the toolbar_title label and makes the
-     * navigation icon close the screen without saving.
+     * navigation icon close the screen, asking first when there are unsaved edits.
      */
     private void initToolBar() {
         setSupportActionBar(toolBar);
@@ -222,7 +225,11 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         title.setText("编辑资料");
@@ -686,45 +693,7 @@
         LogUtil.e("saveUserData", "saveUserData..."+strSignature);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", "" + userId);
-        if (strPetName != null && !strPetName.equals(petName)) {
-            builder.add("petName", strPetName);
-            is_update_data = true;
-        }
-        if (strSex != null && !strSex.equals(""+sex)) {
-            builder.add("sex", strSex);
-            is_update_data = true;
-        }
-        if (strAge != null && !strAge.equals(""+age)) {
-            builder.add("age", strAge);
-            is_update_data = true;
-        }
-        if (strConstellation != null && !strConstellation.equals(constellation)) {
-            builder.add("constellation", strConstellation);
-            is_update_data = true;
-        }
-        if (strStature != null && !strStature.equals(""+height)) {
-            builder.add("height", strStature);
-            is_update_data = true;
-        }
-        if (strWeight != null && !strWeight.equals(""+weight)) {
-            builder.add("weight", strWeight);
-            is_update_data = true;
-        }
-        if (strEmotion != null && !strEmotion.equals(emotional)) {
-            builder.add("emotional",strEmotion);
-            is_update_data = true;
-        }
-        if (strSignature != null && !strSignature.equals(signature)) {
-            builder.add("signature",strSignature);
-            is_update_data = true;
-            LogUtil.e("strSignature",is_update_data+strSignature);
-        }
-        if (strOccupation != null && !strOccupation.equals(occupation)) {
-            builder.add("occupation",strOccupation);
-            is_update_data = true;
-        }
-        if (reuqestFond != null && !reuqestFond.equals(fond)) {
-            builder.add("fond",reuqestFond);
+        if (addChangedFields(builder)) {
             is_update_data = true;
         }
         // is_update_data is set by any differing field and is not cleared in this method, so once
@@ -761,6 +730,101 @@
             });
         }else {
             ToastUtil.showToast("您未更新任何信息...");
+        }
+    }
+
+    /**
+     * Adds every edited field that is non-null and differs from its baseline to the builder and
+     * reports whether any was added; numbers are compared as text, e.g. a cached height of 175
+     * against a picked "180" adds height=180. The avatar is not part of this form.
+     */
+    private boolean addChangedFields(FormBody.Builder builder) {
+        boolean changed = false;
+        if (strPetName != null && !strPetName.equals(petName)) {
+            builder.add("petName", strPetName);
+            changed = true;
+        }
+        if (strSex != null && !strSex.equals(""+sex)) {
+            builder.add("sex", strSex);
+            changed = true;
+        }
+        if (strAge != null && !strAge.equals(""+age)) {
+            builder.add("age", strAge);
+            changed = true;
+        }
+        if (strConstellation != null && !strConstellation.equals(constellation)) {
+            builder.add("constellation", strConstellation);
+            changed = true;
+        }
+        if (strStature != null && !strStature.equals(""+height)) {
+            builder.add("height", strStature);
+            changed = true;
+        }
+        if (strWeight != null && !strWeight.equals(""+weight)) {
+            builder.add("weight", strWeight);
+            changed = true;
+        }
+        if (strEmotion != null && !strEmotion.equals(emotional)) {
+            builder.add("emotional",strEmotion);
+            changed = true;
+        }
+        if (strSignature != null && !strSignature.equals(signature)) {
+            builder.add("signature",strSignature);
+            changed = true;
+            LogUtil.e("strSignature",changed+strSignature);
+        }
+        if (strOccupation != null && !strOccupation.equals(occupation)) {
+            builder.add("occupation",strOccupation);
+            changed = true;
+        }
+        if (reuqestFond != null && !reuqestFond.equals(fond)) {
+            builder.add("fond",reuqestFond);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when saveUserData would send at least one field; a throwaway builder is filled so the
+     * check uses exactly the same comparisons as saving.
+     */
+    private boolean hasPendingChanges() {
+        return addChangedFields(new FormBody.Builder());
+    }
+
+    /**
+     * Asks whether to save the unsaved edits, drop them and close, or stay on the screen. Saving
+     * goes through saveUserData, which closes the screen only when the server accepts the edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key asks first when there are unsaved edits and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
